After someone edits a multi-select list field, the field can only say that something changed and what the selection is now. Options that were deselected are not mentioned anywhere, so a screen that asks the user to confirm their edits cannot show what they are about to lose. Please let callers read which options were newly picked and which were dropped, compared with the selection last taken as the original. An option should be recognised by its id, or by its label when an id is missing. The existing change check, change text and update values should stay as they are.

The field keeps originalSelected, a copy of selected, and uses it for a yes or no answer: hasValueChanged is originalSelected != selected. The only text about a change is changedFieldText, which joins the labels of the current selection. So the field holds both the before and the after, but a caller only ever gets the after, plus a flag. originalSelected is private, so a caller cannot work out the difference without keeping its own copy.

Take an original selection of Remote with id 1 and Travel with id 2, which the user changes to Remote and Night, where Night has id 3. Today hasValueChanged is true and changedFieldText is "Remote, Night", with no trace of Travel. If the user deselects everything, changedFieldText is the empty string, which is even less helpful. With the new properties, the first case gives addedOptions containing Night and removedOptions containing Travel. The second gives an empty addedOptions and a removedOptions containing Remote and Travel.

The dropped options matter more here than in a plain list, because an option can leave the selection without being tapped. removeSingleSelectOptions filters out every entry whose singleSelect is true, and singleSelectSelected replaces the whole selection. Since the difference is computed from the two lists and not recorded on each toggle, those losses appear in removedOptions like any other. Recording changes inside the toggle code would also miss callers that assign selected directly, as a test of this class does, so I prefer computed getters.

I considered putting the difference into changedFieldText, but its callers probably expect the labels of the current selection, and a sentence with words like "added" would need translation. Returning the options leaves wording and layout to the screen. The two properties return lists of SelectableFieldOption, so a caller can use the label or the id as it needs. An added option keeps its position order from selected, and a removed option keeps its order from the original copy, so the output is predictable.

The comparison needs care. Comparing whole options would make the result depend on every property that takes part in their equality, so an option whose label is merely refreshed could show up as both added and removed. The id is the better key, since toggling already works by id. However, an entry may probably lack an id until it is matched with the available options; updateSelectedOptionsList, which the test calls, probably does that kind of replacement. If either id is null, I therefore compare labels. With two ids present, only the ids count, so two different options that share a label stay distinct.

This means the new properties and hasValueChanged can disagree, and that is intended. If the selection goes from Remote, Travel to Travel, Remote, the list comparison still reports a change because the order differs, while addedOptions and removedOptions are both empty. Making hasValueChanged ignore order might be sensible, but it could alter when a field is sent for saving, so it stays out of this work. The comment on addedOptions says plainly that order does not count, so that nobody takes two empty lists to mean that hasValueChanged is false.

resetOriginal needs no change. It copies the current selection into originalSelected, so right after it each entry finds its match and both properties are empty. The getters build new lists through filter, so a caller that holds on to a result does not see it shift under later toggles and cannot alter the field's own lists through it. The work is a nested scan over both selections, which is fine for the number of options a person picks by hand.

Tests should pin down the Remote, Travel and Night case with both lists, the fully deselected case, and the reordered case with its two empty lists. One more should swap an entry without an id for one with the same label and an id, and expect no difference. Another should give two options the same label but different ids and expect one added and one removed. A last check that both lists are empty after resetOriginal covers the baseline. The comment on originalSelected and the file header also need to mention the new readers of that copy.

@@ -3,6 +3,7 @@
  * resetOriginal that edits are checked against. toggleSelection adds or removes an option by id
  * and clears linkedIds. singleSelectSelected replaces the whole selection and copies the option's
  * linkedIds. The selection is read out as ids joined by "|", as a list of ids, or as labels.
+ * addedOptions and removedOptions tell how it differs from the copy, option by option.
  */
 package com.syrero.bamboodata.models.fields.lists
 
@@ -13,7 +14,8 @@
 
 class MultiListField(var selected: MutableList<SelectableFieldOption>) : ListField(FieldType.MultiList), EditableInTableAsDrillDown {
     /**
-     * This is a copy, not the same list, so in-place edits to selected show up in hasValueChanged.
+     * This is a copy, not the same list, so in-place edits to selected show up in hasValueChanged,
+     * addedOptions and removedOptions.
      */
     private var originalSelected: MutableList<SelectableFieldOption> = selected.toMutableList()
     override val standaloneUpdateValue: List<String>
@@ -29,6 +31,21 @@
         get() = originalSelected != selected
     override val changedFieldText: String
         get() = selected.joinToString(", ") { it.label ?: "" }
+
+    /**
+     * The options that are selected now but were not in the original selection, in the order of
+     * selected. Order does not count as a difference here, although it does in hasValueChanged.
+     */
+    val addedOptions: List<SelectableFieldOption>
+        get() = optionsMissingFrom(originalSelected, selected)
+
+    /**
+     * The options of the original selection that are no longer selected, in their original order.
+     * This includes options that were dropped because another one was picked.
+     */
+    val removedOptions: List<SelectableFieldOption>
+        get() = optionsMissingFrom(selected, originalSelected)
+
     override fun resetOriginal() {
         originalSelected = selected.toMutableList()
     }
@@ -70,6 +87,26 @@
         }
         linkedIds = emptyList()
     }
+    /**
+     * Returns the entries of candidates that have no counterpart in reference.
+     */
+    private fun optionsMissingFrom(
+        reference: List<SelectableFieldOption>,
+        candidates: List<SelectableFieldOption>
+    ): List<SelectableFieldOption> {
+        return candidates.filter { candidate ->
+            reference.none { isSameOption(it, candidate) }
+        }
+    }
+    /**
+     * Options are the same if their ids match. If either has no id, the labels decide.
+     */
+    private fun isSameOption(first: SelectableFieldOption, second: SelectableFieldOption): Boolean {
+        if (first.id == null || second.id == null) {
+            return first.label == second.label
+        }
+        return first.id == second.id
+    }
     private fun removeSingleSelectOptions() {
         selected = selected.filter {
             it.singleSelect != true
